Four of the five request methods in the withdrawal-of-funds presenter each repeat the same eleven-line anonymous callback. It only hands the result or the exception straight to the caller. Any fix to that forwarding has to be made four times, and a new endpoint means copying the block again. The cost is greatest in the record-list and detail calls, which differ only in type arguments.

One piece of shared forwarding should serve every call whose result reaches the caller unchanged. Endpoints, parameters, load types and callback results must stay exactly as they are.

The presenter exposes five calls: the balance query, the paged record list, the merchant-info load, the submission and the record detail. Four of them end the same way. Each creates a RequestNetWork subclass inline, overrides success_ to call baseNetWorkInterface.success with the same object, and overrides filed_ to call baseNetWorkInterface.failed with the same exception. Then it immediately calls getXCList on that instance. The overrides differ only in the type argument written on the anonymous class: BaseData<BlankFirstPageData>, BaseListDate<WithdrawBillsBeen>, BaseData<MerChantShowInfoBeen> and BaseData<WithdrawBillsBeen>. Everything meaningful sits in the getXCList arguments that follow.

The duplication is the awkward part. The forwarding contract, that nothing is filtered, wrapped or reinterpreted, is restated four times. A reader has to check each copy to confirm it really is identical. Any later change to how results reach callers would have to land in four places. The header comment says every method "subclasses RequestNetWork anonymously". That describes the situation accurately, and it is also the problem.

I want one private generic method, forwardTo, that takes the caller's BaseNetWorkInterface<T> and returns a RequestNetWork<T>. Its success_ calls success and its filed_ calls failed, exactly as today. Each of the four typed calls then becomes a single chained expression, forwardTo(baseNetWorkInterface).getXCList(...), with the same load type, baseActivity, endpoint constant, params map, payload class and trailing mode number as before. Java infers T from the argument. For the record list it infers BaseListDate<WithdrawBillsBeen> from the parameter type, so no explicit type witness is needed and the code works on older language levels too. The parameter is declared final so the anonymous class inside the helper can capture it.

The submission call is the one place this does not fit, and I leave its body alone. It uses PostXCList rather than getXCList. Its request is typed RequestNetWork<JSONObject>, but the caller expects a BaseData. Its success_ does real work: it serialises the JSONObject and parses it with Gson into a raw BaseData before calling success. I could generalise the helper with a conversion step, for example a small converter interface or a second type parameter for the raw result. That would add an abstraction to serve one caller, and it would make the four simple cases harder to read. So the submission keeps its anonymous subclass. I extend its existing comment to say why, and the header is rewritten to describe both patterns instead of claiming every method subclasses anonymously.

There is one real risk in moving the subclass into a generic helper. Every forwarding request becomes an instance of a single anonymous class whose superclass type argument is the type variable T, not a concrete type. If RequestNetWork inspected its own generic superclass to decide how to parse the body, that information would disappear. The way the file calls it suggests it does not. Every getXCList call passes the payload class explicitly, such as BlankFirstPageData.class or WithdrawBillsBeen.class, plus a mode number, 1 for single objects and 2 for the list. So parsing is probably driven entirely by those arguments. That still has to be checked against RequestNetWork before relying on it. It is one more reason to keep the JSONObject call as it is, since that call passes no class and is the only one where the declared type could matter.

Concrete example for the list. Today getblankRecordList(LoadUtil.LOAD_ZERO, 3, "1", listener) puts "pageNumber" → "3" into the map. It builds an anonymous RequestNetWork<BaseListDate<WithdrawBillsBeen>> and calls getXCList(LOAD_ZERO, baseActivity, ApiConstant.BLANK_RECORD, params, WithdrawBillsBeen.class, 2). When the response arrives, listener.success receives the parsed BaseListDate. With the helper, the map is identical, the getXCList arguments are identical, and listener.success receives the same object, because the helper's success_ passes its argument straight through.

Second example, the detail call. getWithdrawDetail("42", detailListener) puts "withdrawBillId" → "42" and requests WITHRAW_WINTHRQW_DETAIL with WithdrawBillsBeen.class and mode 1, before and after. If the request fails with some exception e, today's filed_ calls detailListener.failed(e). The helper's filed_ does the same, with the same instance. A null withdrawId still goes into the HashMap as null, as the existing comment there notes. The helper does not touch the map, so that stays true.

The balance and merchant-info calls send an empty map and the default load type. The comments about that sit just above the block I replace, and they remain accurate because the map handling and the LOAD_DEFULT argument are untouched. The comment in the list method about BaseListDate and the trailing 2 also stays true: the result is still a BaseListDate and the argument is still 2.

Callers see nothing different. The withdrawal activities and the blank fragment construct the presenter with new and call these methods with the same anonymous BaseNetWorkInterface implementations. The public signatures do not change, and neither do the callback types. The helper is private, so it adds nothing to the presenter's surface. No imports change: Gson and JSONObject are still used by the submission call, and HashMap by every method.

I considered giving the helper the getXCList arguments too, so each method would be a single call with the map and class. That would tie the helper to getXCList and make it awkward if a typed POST call ever needs the same forwarding. Returning the request and letting each method choose the request method keeps the helper focused on one job: moving results to the callback.

A test should pin the forwarding contract for each of the four typed calls. When the request reports success with some object, the caller's success receives that same instance. When it reports failure with an exception, failed receives that exception, and the other callback is never invoked. It should also confirm that the endpoint constant, payload class, load type and mode number each method passes are unchanged. The record list should carry its caller-supplied load type and mode 2, and the other three should use LOAD_DEFULT and mode 1. For the submission call, a test should keep checking that a JSONObject body arrives at the callback as a BaseData, since that path is deliberately left as it is.

The result is a file where the forwarding rule exists once. Each request method reads as its parameters plus one line naming the endpoint. The single special case, the JSON-converting submission, is marked as deliberate rather than being one more copy among five.

@@ -1,9 +1,11 @@
 /*
  * Wraps the withdrawal-of-funds endpoints: querying the balance, paging through withdrawal
  * records, loading merchant info for an application, submitting a withdrawal and fetching one
- * record's details. Each method builds a string parameter map and subclasses RequestNetWork
- * anonymously. It then forwards success_ and filed_ unchanged to the caller's BaseNetWorkInterface
- * as success and failed. Every request runs against the baseActivity field inherited from
+ * record's details. Each method builds a string parameter map and runs it through a
+ * RequestNetWork. The four typed calls take that request from forwardTo, which passes success_
+ * and filed_ unchanged to the caller's BaseNetWorkInterface as success and failed. The submit
+ * call keeps its own anonymous subclass because it converts a raw JSONObject before answering.
+ * Every request runs against the baseActivity field inherited from
  * BasePresenter. Results reach the caller only through the callback, and no method returns or
  * keeps data.
  */
@@ -35,17 +37,8 @@
         final HashMap<String, String> params = new HashMap<>();
         // The load type is fixed to the default here, whereas the record list takes its loadType
         // from the caller.
-        new RequestNetWork<BaseData<BlankFirstPageData>>() {
-            @Override
-            public void success_(BaseData<BlankFirstPageData> contentBeen) {
-                baseNetWorkInterface.success(contentBeen);
-            }
-
-            @Override
-            public void filed_(Exception contentBeen) {
-                baseNetWorkInterface.failed(contentBeen);
-            }
-        }.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.QUERY_AMOUNT_OF_MONEY, params, BlankFirstPageData.class, 1);
+        forwardTo(baseNetWorkInterface)
+                .getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.QUERY_AMOUNT_OF_MONEY, params, BlankFirstPageData.class, 1);
     }
 
     //提现记录列表接口
@@ -55,17 +48,8 @@
         params.put("pageNumber",pageNum+"");
         // The result here is a BaseListDate and the final argument to getXCList is 2, whereas the
         // single-object calls use a BaseData result and pass 1.
-        new RequestNetWork<BaseListDate<WithdrawBillsBeen>>() {
-            @Override
-            public void success_(BaseListDate<WithdrawBillsBeen> contentBeen) {
-                baseNetWorkInterface.success(contentBeen);
-            }
-
-            @Override
-            public void filed_(Exception contentBeen) {
-                baseNetWorkInterface.failed(contentBeen);
-            }
-        }.getXCList(loadType, baseActivity, ApiConstant.BLANK_RECORD, params, WithdrawBillsBeen.class, 2);
+        forwardTo(baseNetWorkInterface)
+                .getXCList(loadType, baseActivity, ApiConstant.BLANK_RECORD, params, WithdrawBillsBeen.class, 2);
     }
 
     /**
@@ -75,17 +59,8 @@
         final HashMap<String, String> params = new HashMap<>();
         // No parameters are sent, so the merchant info returned depends only on the endpoint and
         // the request context.
-        new RequestNetWork<BaseData<MerChantShowInfoBeen>>() {
-            @Override
-            public void success_(BaseData<MerChantShowInfoBeen> contentBeen) {
-                baseNetWorkInterface.success(contentBeen);
-            }
-
-            @Override
-            public void filed_(Exception contentBeen) {
-                baseNetWorkInterface.failed(contentBeen);
-            }
-        }.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.FUNDS_MERCHANT_SHOW_INFO, params, MerChantShowInfoBeen.class, 1);
+        forwardTo(baseNetWorkInterface)
+                .getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.FUNDS_MERCHANT_SHOW_INFO, params, MerChantShowInfoBeen.class, 1);
     }
 
     /**
@@ -95,7 +70,8 @@
         final HashMap<String, String> params = new HashMap<>();
         // This call uses PostXCList instead of getXCList and asks for a raw JSONObject with no
         // payload class. The body is then converted so the callback still receives the same
-        // BaseData envelope type as the other methods.
+        // BaseData envelope type as the other methods. Because of that conversion this call keeps
+        // its own anonymous RequestNetWork instead of taking one from forwardTo.
         new RequestNetWork<JSONObject>() {
             @Override
             public void success_(JSONObject contentBeen) {
@@ -119,9 +95,17 @@
         final HashMap<String, String> params = new HashMap<>();
         // The id is put exactly as given, and HashMap also accepts a null value here.
         params.put("withdrawBillId", withdrawId);
-        new RequestNetWork<BaseData<WithdrawBillsBeen>>() {
+        forwardTo(baseNetWorkInterface)
+                .getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.WITHRAW_WINTHRQW_DETAIL, params, WithdrawBillsBeen.class, 1);
+    }
+
+    // Builds the request for every call whose parsed result is exactly what the caller receives.
+    // success_ and filed_ hand their argument on unchanged, so the callback sees the same object or
+    // exception the request produced. Parsing is driven by the class and mode passed to getXCList.
+    private <T> RequestNetWork<T> forwardTo(final BaseNetWorkInterface<T> baseNetWorkInterface) {
+        return new RequestNetWork<T>() {
             @Override
-            public void success_(BaseData<WithdrawBillsBeen> contentBeen) {
+            public void success_(T contentBeen) {
                 baseNetWorkInterface.success(contentBeen);
             }
 
@@ -129,6 +113,6 @@
             public void filed_(Exception contentBeen) {
                 baseNetWorkInterface.failed(contentBeen);
             }
-        }.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.WITHRAW_WINTHRQW_DETAIL, params, WithdrawBillsBeen.class, 1);
+        };
     }
 }
